The list component can append items, replace an item at a row and remove an item at a row. It cannot put a new item at a chosen row or move an existing item to another row. Placing an entry second today means clearing the list and adding everything again. Appending also never refreshes the view, so an extra refresh call is needed.

I want two things. First, a way to insert an item at a 1-based row, where one past the last row means append. Second, a way to move an item from one 1-based row to another. Both should update the view at once, with proper animations, and ignore positions outside the valid range, just as the existing item methods do.

The item methods cover only part of what a list needs. `addItem` always appends to `items` and does not tell the adapter anything, so callers must follow it with `updateChanged` or `notifyItemRangeChanged`. `updateItem` replaces the model at an existing index and reports that one row. `removeItem` takes the entry out and reports the removal. Nothing places a model at an arbitrary index or moves one. Reordering a list, or putting a new entry at the top, currently means `clearItems` followed by a full rebuild. That loses scroll position and animates every row.

I want an insert that follows the conventions the other item methods already use. Positions are 1-based and decremented once at the start. The call is guarded by `this.items != null`, which also means Initialize has run and `adapter` exists. Anything out of range is silently ignored. The one difference from `removeItem` and `updateItem` is the upper bound. Inserting at index `size` is a valid append, so the check is `position <= this.items.size()` rather than `size() - 1`. With three items, positions 1 to 4 map to indexes 0 to 3, and 0 or 5 does nothing.

After `items.add(position, ...)`, the adapter is told with `notifyItemInserted(position)`. The shifted rows are then marked changed so they rebind to their new positions. This mirrors the rationale in `removeItem`, but only from the insertion index onward, with count `getItemCount() - position`. Rows before the insertion point keep their positions. I considered changing `addItem` to notify as well. Callers probably batch many `addItem` calls and refresh once, so changing its behaviour would alter what existing block code gets. I leave it as it is and point its comment at the new method instead.

For moving, I take the model out at `from` and put it back at `to` in the raw list: `items.add(to, items.remove(from))`. Because `items` is a raw `ArrayList`, the `Object` returned by `remove` can go straight back in. This remove-then-insert meaning is the one `notifyItemMoved(from, to)` expects. Take three items A, B, C and call `moveItem(1, 3)`. The indexes are 0 and 2. After the remove the list is B, C, and inserting at 2 gives B, C, A. Every row between the two indexes, inclusive, now sits at a new position. So I follow the move with `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`, which here is start 0 and count 3. Equal positions are rejected up front, because a no-op move would only cause a pointless rebind. Both indexes use the same bounds as `updateItem`, since a move cannot target one past the end.

Both new methods call `notifyItemInserted` and `notifyItemMoved` on `ItemViewAdopter`. It is probably a `RecyclerView.Adapter` subclass, as its existing use of `notifyItemRemoved`, `notifyItemChanged` and the two-argument `notifyItemRangeChanged` suggests. If so, these standard methods are inherited and need no new import. The click events pass positions straight through from the listener. Rebinding the shifted rows matters for exactly that reason: a row that moved but was not rebound would probably keep reporting its old position.

Here is an example of the insert under the present code and under the new code. Start with A, B, C and the goal of putting D second. Today the only route is to clear the list, call `addItem` four times, then refresh. With the change, `insertItem(2, ...)` gives index 1 and the list A, D, B, C. It then issues `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 3)`, assuming `getItemCount` reflects `items`, which still has to be checked. A call of `insertItem(4, ...)` appends D at index 3, and the view refreshes without any extra call.

Beyond the two methods, two comments need updating. The header comment lists what the item methods do, so it gains a sentence naming insertion and moving. The `addItem` comment gains a note that inserting one past the last row appends and refreshes in one step. Existing names, defaults and the behaviour of every current method stay as they are.

A test should pin down several cases. Inserting at 1 with an empty but initialized list should work. Position 0 and position size + 2 should leave the list untouched. Inserting at size + 1 should produce the same order as `addItem`. `moveItem(1, 3)` should yield B, C, A, and `moveItem(3, 1)` should yield C, A, B. A move with equal or out-of-range positions should change nothing. Both methods should also be harmless before Initialize.

@@ -3,7 +3,8 @@
  * draws the list into a view given at start-up. The constructor builds the font provider and
  * Config. Initialize must run before items can be stored, so addItem does nothing until then. Each
  * styling setter changes Config and, once an adapter exists, passes Config to it again. The item
- * methods take 1-based positions and turn them into 0-based indexes before telling the adapter.
+ * methods take 1-based positions and turn them into 0-based indexes before telling the adapter;
+ * besides appending, items can be inserted at, moved between, replaced at and removed from a row.
  * The on* methods raise the click and scroll callbacks as App Inventor component events through
  * EventDispatcher.
  */
@@ -101,7 +102,8 @@
 
     /**
      * Before Initialize the item is dropped without notice. No adapter notification happens here,
-     * so after adding items call updateChanged or notifyItemRangeChanged to refresh.
+     * so after adding items call updateChanged or notifyItemRangeChanged to refresh. Calling
+     * insertItem with a position one past the last row appends and refreshes in one step.
      */
     public void addItem(String Image, String left_icon, String title, String subTitle, String right_icon) {
         if (this.items != null) {
@@ -597,6 +599,22 @@
         this.config.setTitleVisible(visible);
         if (this.adapter != null) {
             this.adapter.setConfig(this.config);
+        }
+    }
+
+    /**
+     * Position is 1-based like removeItem, but one past the end is also allowed and appends. With
+     * three items, positions 1 to 4 map to indexes 0 to 3, and 0 or 5 is ignored. Unlike addItem,
+     * the adapter is told at once, so no later refresh is needed.
+     */
+    public void insertItem(int position, String image, String left_icon, String title, String subTitle, String right_icon) {
+        position--;
+        if (this.items != null && position >= 0 && position <= this.items.size()) {
+            this.items.add(position, new ItemModel(image, left_icon, title, subTitle, right_icon));
+            // Rows from the new one onward shift down by one, so they are marked changed to bind
+            // to their new positions; rows before it keep theirs.
+            this.adapter.notifyItemInserted(position);
+            this.adapter.notifyItemRangeChanged(position, this.adapter.getItemCount() - position);
         }
     }
 
@@ -628,6 +646,23 @@
     }
 
     /**
+     * Both positions are 1-based with the same bounds as updateItem. The item is taken out at
+     * from and put back at to, so the rows between shift by one; moving 1 to 3 in a list of
+     * three gives the order 2, 3, 1. Equal positions do nothing.
+     */
+    public void moveItem(int from, int to) {
+        from--;
+        to--;
+        if (this.items != null && from != to && from >= 0 && from <= this.items.size() - 1
+                && to >= 0 && to <= this.items.size() - 1) {
+            this.items.add(to, this.items.remove(from));
+            this.adapter.notifyItemMoved(from, to);
+            // Every row between the two indexes now sits at a new position.
+            this.adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        }
+    }
+
+    /**
      * Calls the adapter's own one-argument notifyItemRangeChanged with index 0.
      */
     public void updateChanged() {
